The rate button on the rate-this-app dialog stores the "rated" flag before it tries to open the market page. On a device with no market app, opening the page can fail. The user is then marked as having rated, sees nothing happen, and is never asked again, or the app may crash from the click. A failed attempt should tell the user and leave the prompt eligible to come back.

Today `onClickRate` calls `storeRate(true)` and then `Utils.openMakert(context, currentPkg)`. It does nothing else. The click listener runs outside the `try` in `makeDialog`, so nothing catches a failure from it. `openMakert` probably starts an activity for the market page. On a device with no app that handles that request, it most likely throws an `ActivityNotFoundException`. Because the flag is written first, the preference `"isRate"` is already true when that happens. The user has rated nothing, gets no feedback, and `getRate()` will suppress the dialog for good. If the exception leaves the listener uncaught, the app also crashes from inside the dialog click.

The fix is to reverse the order and guard the call. The listener will try `openMakert` first and call `storeRate(true)` only after it returns normally. If it throws, the listener prints the stack trace, as `makeDialog` already does, and shows a short `Toast` saying the market page could not be opened. I catch `Exception` rather than only `ActivityNotFoundException`. The file already handles failures with a broad `catch (Exception e)`, and the message I show is true for any failure to open the page. A narrower catch would let other runtime failures crash the click as before, now without even setting the flag.

I considered keeping the flag write first and only adding the catch. That prevents the crash, but the user is still marked as rated after a failed attempt, and that is the more lasting half of the problem. The refusal listener stays as it is, since "No, Thanks!" is a real answer and should still stop future prompts. The `Toast` needs an import of `android.widget.Toast`, which comes from the same platform SDK the file already uses. The header comment currently says either button sets the flag, and the listener's own comment says it marks the app as rated before opening the market. Both become false and need rewording.

An example with no market installed: under the present lines, a tap on "Rate" leaves `"isRate"` true. The exception then probably escapes the listener, and every later `show(100L)` from the engine builds no dialog. Under the new lines, the same tap leaves `"isRate"` false and shows the toast with no crash. The next `show` after install day zero builds "Rate Application" again. With a market present, both versions open the page and store true, so the normal path is unchanged, and so are the dialog title the tests check and the other texts.

A test should pin down three things. A rate click on a device that cannot resolve the market intent leaves the `"rate"` preference `"isRate"` unset and shows the toast. A second `new Rate(activity).show(0)` then shows the dialog again. With a resolvable market intent, the flag still ends up true.

@@ -1,9 +1,10 @@
 /*
  * Shows a rate-this-app dialog after a delay. show posts makeDialog on a Handler. makeDialog
  * builds the dialog only while TimerApp.getDurationDayAppInstall() is greater than zero and the
- * "isRate" flag in the "rate" preferences is false. Either button sets that flag, so once the user
- * answers the dialog is not built again. The rate button also opens the market page for this app's
- * own package.
+ * "isRate" flag in the "rate" preferences is false. The refusal button sets that flag, and the rate
+ * button sets it once the market page for this app's own package has been opened. If the market
+ * page cannot be opened, the user sees a short message and the flag stays unset, so the dialog may
+ * be built again later.
  */
 package com.ad.myad;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.core.io.PreferenceUtils;
 import com.core.io.TimerApp;
@@ -24,14 +26,23 @@
 	private boolean isEnglish;
 
 	/**
-	 * Marks the app as rated before opening the market page for currentPkg.
+	 * Opens the market page for currentPkg and marks the app as rated only after the page has
+	 * been opened. If opening fails, for example when no market application is installed, the
+	 * user is told and "isRate" stays unset so the prompt can come back.
 	 */
 	private DialogInterface.OnClickListener onClickRate = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			storeRate(true);
-			Utils.openMakert(context, currentPkg);
+			try {
+				Utils.openMakert(context, currentPkg);
+				storeRate(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(context,
+						"Unable to open the market to rate this application.",
+						Toast.LENGTH_LONG).show();
+			}
 
 		}
 	};
